A SimpleTextCell row can only show text. A screen that wants a small symbol beside the label, such as a plus sign before an "add" action, has to build its own row. Let the cell take an optional icon placed left of the label, with the pair centered together. It should be settable from code and from layout XML through the standard android:icon attribute, and removable again. By default the icon follows the text color, including later color changes, but callers must be able to keep an icon's own colors. Rows without an icon must look as they do now.

The cell is described in its own header as a clickable row with centered bold text, and everything it exposes serves that text or the divider. setText hands the title to textView, setTextColor hands it a color, and initAttrs reads a title and a divider visibility from XML. Nothing accepts a drawable, so an action row with a symbol cannot be expressed. The field textView is private too, so a caller cannot attach a drawable to the label from outside without digging through the cell's children.

The first choice is where the icon lives. A separate ImageView in the FrameLayout would follow the way the divider is done, but a FrameLayout positions children independently. Keeping an icon next to a centered label of varying width would then need measuring code. A compound drawable on textView avoids that: the TextView counts the drawable and its gap as part of its own width, so whatever centers the label centers the pair. With a 24 unit icon and a label 60 units wide, the content is 60 units wide today and becomes 24 + 8 + 60 = 92 units, still one view.

The second choice is the color. The cell already offers setTextColor, and a row whose label turns red while its symbol stays another color looks broken. So the icon is tinted with the text color by default, and setTextColor refreshes the tint. If a caller passes 0xFFFF0000 today, only the label becomes red; with an icon set, the same call now colors the icon as well. I read the color back through getCurrentTextColor instead of storing a second copy, so the two cannot drift apart.

SRC_IN keeps the icon's alpha and replaces its color, which is right for a single-color glyph and wrong for a multicolored logo. That is why tinting needs an off switch, setIconTinted(false), which clears the filter and leaves the drawable's own colors alone. The flag is kept in a field, so it can be set before or after the icon. A later setTextColor call respects it as well, since every path goes through the same helper.

Drawables loaded from one resource commonly share their constant state. Setting a color filter on one without care could recolor the same icon elsewhere in the app. Calling mutate before applying the filter keeps the change local to this cell. It is also applied when the filter is cleared, so turning the tint off in one row does not disturb another.

The gap between icon and label is 8 density-independent units, which is 24 pixels at density 3 and 12 pixels at density 1.5. It belongs to the label, so setText decides it: a non-empty title gets the gap, an empty or null one gets zero. Otherwise an icon-only row would sit 4 units left of center. When there is no icon, TextView does not count this padding in its width, so existing rows keep their geometry.

For XML, a custom attribute would need a declaration in the resources, beyond this class. The platform already has android:icon, and reading it through a second, one-element attribute array leaves the indices 0 and 1 used for the divider and title untouched. A missing attribute yields resource id 0, and setIcon(0) means no icon, so such a layout takes the same path as an explicit removal. One visible consequence is that a layout which already carries android:icon on this cell, ignored until now, starts to show it. That is probably what its author meant, but a quick search of the layouts is worthwhile.

I place the icon on the left in every locale. A start-relative placement would mirror in right-to-left layouts, but it depends on platform version and on how the app handles direction, which still has to be checked. The request also says left, so I keep the simple behavior and state it in the method's comment.

Tests should pin down a few things. After setIcon with a valid id, the first compound drawable of the label is non-null, and after setIcon(0) it is null again. A row inflated without android:icon has none. The padding is zero after setText(null) and positive after setText("Add"). For the tint, setting red text before and after the icon should render the same, and with setIconTinted(false) a multicolored drawable should keep its colors through a setTextColor call. Setting the same resource in two cells with different text colors checks that mutate does its job.

@@ -1,13 +1,18 @@
 /*
  * Builds in code a clickable row with centered bold text, 50 units tall, plus a thin divider view
- * in the same FrameLayout. XML attributes can set the text and the divider's visibility, and
- * setters change the text, text color and divider afterwards.
+ * in the same FrameLayout. An optional icon can stand left of the text. XML attributes can set the
+ * text, the icon and the divider's visibility, and setters change the text, text color, icon and
+ * divider afterwards.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +29,11 @@
     private TextView textView;
     private View mDivider;
     private Context mContext;
+    // Gap between the icon and the text, in dp.
+    private static final int ICON_PADDING = 8;
+    // When true, the icon is drawn in the current text color instead of its own colors.
+    private boolean mTintIcon = true;
+
     public SimpleTextCell(Context context) {
         this(context,null);
     }
@@ -66,17 +76,54 @@
         int dividerShow = typedArray.getInt(0, View.GONE);
         mDivider.setVisibility(dividerShow);
         typedArray.recycle();
+
+        // The icon uses the platform's android:icon, which is not part of the styleable above.
+        TypedArray iconArray = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.icon});
+        setIcon(iconArray.getResourceId(0, 0));
+        iconArray.recycle();
     }
 
     public void setText(String title){
         textView.setText(title);
+        // Without text the gap would only push a lone icon off center.
+        int padding = TextUtils.isEmpty(title) ? 0 : ICON_PADDING;
+        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, padding, getResources().getDisplayMetrics()));
     }
 
     public void setDivider(boolean show){
         ViewUtil.setGone(!show,mDivider);
     }
 
+    /**
+     * Shows an icon left of the text, centered together with it. Pass 0 to remove the icon.
+     */
+    public void setIcon(int resId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        applyIconTint();
+    }
+
+    /**
+     * Chooses whether the icon follows the text color (the default) or keeps its own colors.
+     */
+    public void setIconTinted(boolean tinted) {
+        mTintIcon = tinted;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        Drawable icon = textView.getCompoundDrawables()[0];
+        if (icon == null) {
+            return;
+        }
+        // mutate() keeps the filter away from other views that show the same resource.
+        icon.mutate().setColorFilter(mTintIcon
+                ? new PorterDuffColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN)
+                : null);
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        applyIconTint();
     }
 }
